The search-worker model hands the caller's own parameter map straight to the services. Those requests are only built when an Observable runs, and they are built again on every re-subscription or retry. So a caller that keeps one map and refills it changes requests it already asked for. For example, a retried page-one search can go out with the page-two values. Each Observable returned by this model should always send the parameters the caller passed at the moment of the call. The parameters must go out in the same order as today.

All five model methods take a HashMap<String, String> built by the caller and pass that same object to the service. This happens for getWorkerByPhoneOrName, getWorkerForCompany and getJoinInvite, for the one call whose service method name differs, invitationChoiceJob, and for UserService.getInviteResult. The model keeps no reference of its own. The Observable it returns holds a reference, and the caller still owns the map.

The weakness comes from when the map is read. Retrofit takes the arguments when the service method is invoked, but it turns them into a request only when the call executes. With the RxJava adapter that is at subscription time. Each new subscription, including one caused by retry or resubscribe, clones the call and builds the request again from the same argument. So the map is read when the Observable is subscribed, not when the model method is called. A caller that reuses one map and later changes a page number, clears the keyword or removes a key changes what an Observable it already holds will send.

Here is a concrete case with the current code. A caller puts keyword "138" and page "1" into a map and calls getWorkerForCompany. It then sets page to "2" for the next load before the first Observable is retried. The retry sends page "2", so the first list is replaced with second-page data. If the caller subscribes only after changing the map, even the first attempt sends page "2". After the change, the model copies the map at the moment getWorkerForCompany is called. Every attempt of that Observable sends keyword "138" and page "1", and the next call gets its own copy with page "2".

The fix belongs here because this file is the single place where every search-worker request passes on its way to a service. Asking every caller to allocate a fresh map per request would work. But it leaves the trap in place for the next caller, and the model's signatures suggest that handing over a map is enough. Wrapping each call in Observable.defer would go the wrong way, since it reads the map at subscription time, which is the behaviour causing the trouble. A copy taken at call time gives each Observable a private, fixed set of parameters.

The copy is a LinkedHashMap built from the caller's map, not a plain HashMap. A plain copy can get a different table size from the source, so its entries could iterate in a different order. That would reorder the query or form fields compared with what the caller's map produces today. A LinkedHashMap keeps the exact order the source map iterates in, and it is still a HashMap, so it fits the service parameters unchanged. This needs the java.util.LinkedHashMap import. The values themselves are not touched. Null values and empty strings reach the service as before, and Retrofit still rejects a null value in the same way it does now.

A null map passes through as null instead of being copied. Copying would throw at the moment the model method is called. Passing null through means the service reports it exactly as it does today. An empty map copies to an empty map, so nothing changes for requests without parameters. The copy is shallow, but keys and values are Strings, so there is nothing deeper that could change later.

The copy is a private static helper, and each of the five return statements wraps its params argument in it. No method name, signature or result type changes, so the contract, the Dagger-generated factory that calls the constructor, and the module providing the model all stay the same. The onDestroy teardown and the mGson and mApplication fields have nothing to do with this. The existing per-method comments about the mix-up risk, the name mismatch, the raw BaseJson envelope and the one UserService call all stay true. The file header still says the model forwards caller-built maps and keeps no results. That remains true, but it now also explains that the forwarded map is a call-time copy, so a reader knows why.

A test should pin down the ordering guarantee. It can call each model method with a mutable map, change or clear the map afterwards, then subscribe to the returned Observable and check that the recorded request shows the original values. A second subscription should show the same values, which covers the retry path. The test should also check that a map filled in a known order produces parameters in that same order. It should confirm that passing null still fails in the service layer, not in the model.

Copying one small map per request costs nothing measurable next to the network call. The only extra lifetime is the copy itself, which the Observable holds for as long as it would have held the caller's map.

@@ -4,6 +4,12 @@
  * name, a per-company worker list, the jobs offered for an invitation, a join-invite request and
  * an invite result. Four calls use OrderService and the last uses UserService. Every method
  * returns its Observable unsubscribed and keeps no results.
+ *
+ * Each method hands the service a copy of the caller's map taken at call time rather than the map
+ * itself. The service reads its map only when a call executes, which happens again on every
+ * subscription or retry, so without the copy a caller that reuses and refills one map would change
+ * requests it had already asked for. With the copy, an Observable always repeats the request that
+ * matched the map at the moment it was created.
  */
 package com.zenmetro.magicwork.mvp.model;
 
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
 
@@ -54,31 +61,45 @@
 	public Observable<BaseJson<ArrayList<SearchResult>>> getWorkerByPhoneOrName(HashMap<String, String> params) {
 		// Has the same result type as getWorkerForCompany below, so the compiler cannot tell a
 		// mix-up between the two; choose by the OrderService method you need.
-		return mRepositoryManager.obtainRetrofitService(OrderService.class).getWorkerByPhoneOrName(params);
+		return mRepositoryManager.obtainRetrofitService(OrderService.class).getWorkerByPhoneOrName(snapshot(params));
 	}
 	
 	@Override
 	public Observable<BaseJson<ArrayList<SearchResult>>> getWorkerForCompany(HashMap<String, String> params) {
-		return mRepositoryManager.obtainRetrofitService(OrderService.class).getWorkerForCompany(params);
+		return mRepositoryManager.obtainRetrofitService(OrderService.class).getWorkerForCompany(snapshot(params));
 	}
 	
 	@Override
 	public Observable<BaseJson<ArrayList<Job>>> getInvitationChoiceJob(HashMap<String, String> params) {
 		// The contract method name differs from the service method invitationChoiceJob, so a
 		// rename must update both sides.
-		return mRepositoryManager.obtainRetrofitService(OrderService.class).invitationChoiceJob(params);
+		return mRepositoryManager.obtainRetrofitService(OrderService.class).invitationChoiceJob(snapshot(params));
 	}
 	
 	@Override
 	public Observable<BaseJson> getJoinInvite(HashMap<String, String> params) {
 		// Returns raw BaseJson, so there is no typed payload, only the response envelope.
-		return mRepositoryManager.obtainRetrofitService(OrderService.class).getJoinInvite(params);
+		return mRepositoryManager.obtainRetrofitService(OrderService.class).getJoinInvite(snapshot(params));
 	}
 	
 	@Override
 	public Observable<BaseJson<InviteResult>> getInviteResult(HashMap<String, String> params) {
 		// This is the only method here that goes through UserService; all the others use
 		// OrderService.
-		return mRepositoryManager.obtainRetrofitService(UserService.class).getInviteResult(params);
+		return mRepositoryManager.obtainRetrofitService(UserService.class).getInviteResult(snapshot(params));
+	}
+	
+	/**
+	 * Copies a caller-built parameter map so that the request keeps the values it had when the
+	 * model method was called. Retrofit reads the map only when the call executes, and it executes
+	 * again on every subscription or retry, so handing over the caller's own map would let later
+	 * changes to it leak into requests that were meant to carry the old values.
+	 *
+	 * The copy is a LinkedHashMap so the parameters iterate, and are therefore sent, in exactly the
+	 * order the caller's map gives them today. Values are copied as they are, and a null map is
+	 * passed through unchanged so that the service reports it exactly as before.
+	 */
+	private static HashMap<String, String> snapshot(HashMap<String, String> params) {
+		return params == null ? null : new LinkedHashMap<>(params);
 	}
 }
